The Realm setup spells out the news and authorization classes twice, once for the shared realm and once for the bookmarks realm, in different orders. Nothing ties the two lists together. A model added to one and forgotten in the other only shows up at runtime, when Realm rejects the object. The build settings of both configurations are copied in the same way.

Please restructure this so that each stored class and each common setting is stated once. The file names, the set of classes in each realm, the migration behaviour, the log level and the Koin bindings must stay as they are.

The file builds two Realm configurations. The shared one lists seventeen classes in its schema, and the one for BookmarksDao lists eleven. Every one of those eleven also appears among the seventeen, so the bookmarks schema is a strict subset that is maintained by hand. The remaining six are RecentClassRoomDataBase and the five classes for markers, teachers, groups, buildings and lesson types, which only the shared realm stores.

The two lists do not even look alike. The shared list starts with PubDataBase and has AvatarDataBase in eighth place, while the bookmarks list starts with AvatarDataBase and LinksDataBase. A reviewer who wants to know whether they agree has to tick the names off one by one. The compiler does not help, because any set of Realm classes is a valid schema.

That matters because of what the comment above the shared schema says: Realm rejects objects of classes outside the schema. Suppose a maintainer gives the news model a new nested class and adds it only to the shared list. Under the present lines the shared schema then has eighteen classes and the bookmarks schema still has eleven. The news screens probably work, and saving a bookmark that carries the new object fails at runtime. If the list of news and authorization classes exists once, the same addition gives eighteen and twelve, and both realms know the class.

The tail of each builder chain is duplicated too. Both call deleteRealmIfMigrationNeeded, both set the RealmLog level to LogLevel.ALL through also, and both then call build. The only real difference between the two configurations, apart from the schema, is the name "bookmarks". That difference is easy to miss among the repeated lines, and a change to the common policy has to be made twice.

I therefore describe the schema as two private top-level sets. newsAndAuthorizationSchema holds the eleven classes that both realms store, and mapAndTimetableSchema holds the six that only the shared realm stores. The shared configuration takes the union of the two, and the bookmarks configuration takes the first set alone. The subset relation is then part of the code instead of a coincidence between two lists.

I consider a finer split, with one set per database package, but it does not pay off. LinksDataBase sits directly in the database package, so I would have to guess which feature owns it, and both configurations would still use the news and authorization sets together. Cutting along the line between what both realms store and what only one stores matches how the sets are used.

For the common settings I add a private extension on RealmConfiguration.Builder, buildWithCommonSettings, which applies the migration setting, sets the log level and builds. I prefer this to a function that takes a schema and an optional file name. With the extension, each binding still creates its own builder, and the bookmarks binding still visibly calls name("bookmarks") before it finishes. The shared one calls no name and so keeps Realm's default file.

Registering the bookmarks configuration in Koin is another possibility, but I leave it inline. An unqualified second RealmConfiguration binding would clash with the shared one, and a qualified one would offer a file to other code that nothing here needs. The comment in that binding says nothing else can get() it, and that remains true.

The sets need a declared type so that they combine cleanly. Leaving it to inference would make the result depend on the supertypes the model classes happen to share. I use Set<KClass<out TypedRealmObject>>, which is the type the builder takes, behind a private typealias called RealmSchema. This needs imports for TypedRealmObject and KClass. The elements are still direct class literals, as Realm expects them to be.

Stored data must survive this. With deleteRealmIfMigrationNeeded on, any accidental difference in a schema would discard the file on the next open. So I check membership rather than order: eleven plus six gives the same seventeen classes, and the bookmarks realm gets the same eleven. The order of the elements does change for both configurations, but a schema is passed as a Set, so order should carry no meaning for migration. The bookmarks file name is the same literal as before.

Two timing details are worth stating. The log level is global, and it is still set whenever either configuration is built, because both go through the extension. I keep that call in both paths so that resolving only the bookmarks DAO still sets the level. The sets themselves are created when the file's top-level properties initialise, slightly earlier than the present setOf calls inside the single blocks. They hold only class references, so no realm is opened and no configuration is built at that point.

A test should resolve RealmConfiguration from a container that uses RealmModuleBlock and compare its schema, as a set, with the seventeen classes written out by hand. It should also save and read back a bookmark through BookmarksDaoInterface, since that configuration cannot be fetched from Koin directly. For existing data, a file written before the change should be opened afterwards and still contain its objects, once for the shared realm and once for "bookmarks". The comments move with the code: the remarks on migration and logging belong beside the extension, and the header says where stored classes are listed.

@@ -3,13 +3,15 @@
  * authorization, map and timetable object classes, and the news, map and timetable DAOs each
  * receive that same instance through get(). Bookmarks get their own configuration, built inline
  * and handed only to BookmarksDao. Every binding is single, so each configuration and DAO is
- * created once per container, lazily on first request.
+ * created once per container, lazily on first request. The private schema sets below are the only
+ * place where stored classes are listed, and both configurations are assembled from them.
  */
 package ru.albevik.platformsuai.di
 
 import io.realm.kotlin.RealmConfiguration
 import io.realm.kotlin.log.LogLevel
 import io.realm.kotlin.log.RealmLog
+import io.realm.kotlin.types.TypedRealmObject
 import org.koin.core.module.Module
 import ru.albevik.platformsuai.database.LinksDataBase
 import ru.albevik.platformsuai.database.authorization.AvatarDataBase
@@ -36,6 +38,47 @@
 import ru.albevik.platformsuai.database.timetable.TimetableGroupDataBase
 import ru.albevik.platformsuai.database.timetable.TimetableTeacherDataBase
 import ru.albevik.platformsuai.database.timetable.TypeLessonDataBase
+import kotlin.reflect.KClass
+
+private typealias RealmSchema = Set<KClass<out TypedRealmObject>>
+
+/**
+ * Classes stored in both the shared realm and the bookmarks realm. A class added here reaches
+ * both files.
+ */
+private val newsAndAuthorizationSchema: RealmSchema = setOf(
+    PubDataBase::class,
+    LikesItemDataBase::class,
+    NodeDataBase::class,
+    CategoryDataBase::class,
+    TagDataBase::class,
+    TargetDataBase::class,
+    NewsViewDataBase::class,
+    PageOfLikesItemDataBase::class,
+    UserWithPhotoDataBase::class,
+    AvatarDataBase::class,
+    LinksDataBase::class
+)
+
+/** Classes stored in the shared realm only. */
+private val mapAndTimetableSchema: RealmSchema = setOf(
+    RecentClassRoomDataBase::class,
+    MarkerDataBase::class,
+    TimetableTeacherDataBase::class,
+    TimetableGroupDataBase::class,
+    TimetableBuildingDataBase::class,
+    TypeLessonDataBase::class
+)
+
+/**
+ * Builds with the settings both configurations have in common. deleteRealmIfMigrationNeeded
+ * discards the stored file instead of migrating when the schema changes, so its data is lost after
+ * any model change. RealmLog.setLevel is global and runs each time a configuration is built.
+ */
+private fun RealmConfiguration.Builder.buildWithCommonSettings(): RealmConfiguration =
+    deleteRealmIfMigrationNeeded()
+        .also { RealmLog.setLevel(LogLevel.ALL) }
+        .build()
 
 /**
  * A lambda with a Module receiver declares nothing until it is invoked on a Module, so it can be
@@ -44,31 +87,10 @@
 val RealmModuleBlock : (Module.() -> Unit) = {
     single<RealmConfiguration> {
         // The schema must list every class the three DAOs store, since Realm rejects objects of
-        // classes outside it. deleteRealmIfMigrationNeeded discards the stored file instead of
-        // migrating when the schema changes, so cached data is lost after any model change.
-        // RealmLog.setLevel is global, and it runs as a side effect the first time this singleton
-        // is resolved.
+        // classes outside it.
         RealmConfiguration.Builder(
-            schema = setOf(
-                PubDataBase::class,
-                LikesItemDataBase::class,
-                NodeDataBase::class,
-                CategoryDataBase::class,
-                TagDataBase::class,
-                TargetDataBase::class,
-                UserWithPhotoDataBase::class,
-                AvatarDataBase::class,
-                NewsViewDataBase::class,
-                LinksDataBase::class,
-                RecentClassRoomDataBase::class,
-                PageOfLikesItemDataBase::class,
-                MarkerDataBase::class,
-                TimetableTeacherDataBase::class,
-                TimetableGroupDataBase::class,
-                TimetableBuildingDataBase::class,
-                TypeLessonDataBase::class
-            )
-        ).deleteRealmIfMigrationNeeded().also { RealmLog.setLevel(LogLevel.ALL) }.build()
+            schema = newsAndAuthorizationSchema + mapAndTimetableSchema
+        ).buildWithCommonSettings()
     }
 
     single<NewsDaoInterface> {
@@ -95,24 +117,10 @@
         // configuration is not registered itself, so nothing else can get() it.
         BookmarksDao(
             RealmConfiguration.Builder(
-                schema = setOf(
-                    AvatarDataBase::class,
-                    LinksDataBase::class,
-                    UserWithPhotoDataBase::class,
-                    PubDataBase::class,
-                    LikesItemDataBase::class,
-                    NodeDataBase::class,
-                    CategoryDataBase::class,
-                    TagDataBase::class,
-                    TargetDataBase::class,
-                    NewsViewDataBase::class,
-                    PageOfLikesItemDataBase::class
-                )
+                schema = newsAndAuthorizationSchema
             )
                 .name("bookmarks")
-                .deleteRealmIfMigrationNeeded()
-                .also { RealmLog.setLevel(LogLevel.ALL) }
-                .build()
+                .buildWithCommonSettings()
         )
     }
 }
